The armour tests only half-cover how poses drive the part arrays. Limb swing is checked at one point of the stride only, with limbSwing 0 and full amount. Nothing checks that head yaw and pitch leave the body and limb arrays where they are. Nothing checks that limb swing leaves the head array alone. The yaw test also never compares vertex counts.

I want cases that pin down each of these, so that a pose leaking into the wrong array, or an angle handled only at cos 0, is caught. The existing checks must stay as strict as they are.

The swing test draws Model1914latviannco at rest and again with limbSwing 0 and limbSwingAmount 1. It then walks the five arrays in the order body, left arm, right arm, left leg, right leg. For each array it reads the angle the swung draw left on the matching biped part. Every vertex of that array must be the rest vertex turned about x through the part's pivot. The check is sound, but it sits inline in one test and only ever sees one phase of the stride. At limbSwing 0 the cosine is at its peak, so the angles are ±1 radian, as the test's own comment says. A mapping that only happened to line up at that peak, or one that ignored limbSwingAmount, would still pass.

To test another phase without copying thirty lines, I move the loop into a private static helper. It takes the model, the rest list and the swung list. The loop itself does not change. It keeps the same limb order, the same LATVIANNCO_PARTS counts, the same assertNotEquals on every limb but the body, and the same expected-vertex formula with its "array n vertex i" message. The helper also compares the two list sizes first. The loop only reads the first 146 × 24 indices, so a swung list longer than the rest list would otherwise pass unnoticed.

The helper relies on one thing. The angles it reads are the ones the swung draw left on the parts, so the swung draw must be the last draw the caller makes on that model. Both callers draw rest first and swung second. I move the comment with the loop and reword it to say it is the caller's job.

The existing swing test then draws rest and swung as before and hands them to the helper. Its assertions are the ones it made before, plus the size comparison.

The second swing case draws with limbSwing 2 and limbSwingAmount 0.5. The amount then matters, and the phase is no longer the peak of the cosine. I pick 2 rather than something like π/2 because the helper asserts that every limb angle is non-zero. A phase near a quarter turn could drive an angle to zero and make the limbs indistinguishable from the body. The arms and legs most likely use cosines of limbSwing scaled by some factor. For plausible factors, cos of 2 and cos of 2 × 0.6662 are about −0.42 and 0.24, both well away from zero. Whatever the exact formula is, the helper reads the actual angle from field_78795_f, so the test does not depend on knowing it.

For the head pose I add a test on Model1914latviannco drawn at rest and at yaw 90 and pitch 90. The first test in the file establishes that this model's head array adds nothing. So every vertex belongs to the body or a limb, and none should move. The test compares sizes and then each vertex within EPSILON, labelling the vertex index on failure.

Take the sleeve corner at (3.9, 0, −2.1), which the first test places there. If the head's turn leaked into it, the combined pitch-then-yaw the yaw test describes, taking (x, y, z) to (y, −z, −x), would put it at (0, 2.1, −3.9). Under the new test that vertex must stay at (3.9, 0, −2.1). Today no test would notice the difference.

The mirror case uses Model1914kukcap. The yaw test shows that every vertex of that model turns as the head does. So drawing it with limbSwing 0 and amount 1 must give exactly the rest vertices. If swing rotated the head, or the head array were bound to an arm by mistake, this case fails where the existing tests are silent. The existing swing test only covers a model with an empty head array, so it cannot see the head at all.

I also sharpen the existing yaw test with size comparisons. It loops over rest.size() and calls turned.get(i) and turnedAndPitched.get(i). A shorter turned list would throw, but a longer one, for example one with a head array drawn twice, would pass. Asserting equal sizes for both turned lists before the loop closes that gap without loosening anything.

As a worked example of what the swing check demands, take the top front corner of the left sleeve at rest. It sits at y 9.7 and z 2.1 on a pivot of y 2 and z 0. At the 1 radian angle the first swing test produces, that corner goes to about y 4.39 and z 7.61. That follows from 7.7 cos 1 − 2.1 sin 1 + 2 and 7.7 sin 1 + 2.1 cos 1. At the new phase the angle read from the part is different, and the same formula with that angle must hold for every vertex in the array.

The file's header comment lists what the tests check, so I extend it to mention the second point of the stride and the two independence checks. Nothing else in the file changes meaning. No check is dropped or widened, EPSILON stays 1e-4, and no new imports are needed, since List, ModelRenderer and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ModelCustomArmour through pack models drawn with Drawing. It checks part counts, where a
- * piece lands on its limb, how head yaw and pitch turn the head array, and how limb swing turns
- * each limb array about its pivot. Vertex indices rest on the order head, body, left arm, right
- * arm, left leg, right leg, with 24 vertices for each part.
+ * piece lands on its limb, how head yaw and pitch turn the head array, how limb swing turns each
+ * limb array about its pivot at more than one point of the stride, and that the head pose and the
+ * limb swing each leave the other's arrays in place. Vertex indices rest on the order head, body,
+ * left arm, right arm, left leg, right leg, with 24 vertices for each part.
  */
 package com.dalmeren.client.model;
 
@@ -60,6 +61,10 @@
 		// Pitched first, about x, then turned about y.
 		List<double[]> turnedAndPitched = Drawing.draw(model, 0F, 0F, 90F, 90F);
 
+		// Turning the head neither adds nor drops vertices.
+		assertEquals(rest.size(), turned.size());
+		assertEquals(rest.size(), turnedAndPitched.size());
+
 		for (int i = 0; i < rest.size(); i++)
 		{
 			double[] vertex = rest.get(i);
@@ -77,13 +82,76 @@
 		// With limbSwing 0 and limbSwingAmount 1 the swing is cos 0 = 1 radian: plus for the left
 		// arm and right leg, minus for the right arm and left leg.
 		List<double[]> swung = Drawing.draw(model, 0F, 1F, 0F, 0F);
+		assertLimbArraysTurnAboutTheirPivots(model, rest, swung);
+	}
+
+	@Test
+	void swingAtAnotherPhaseAndAmountTurnsEachLimbArrayAboutItsPivot()
+	{
+		Model1914latviannco model = new Model1914latviannco();
+		List<double[]> rest = Drawing.draw(model, 0F, 0F, 0F, 0F);
+		// Away from the peak of the stride and at half strength the limb angles differ from those
+		// at limbSwing 0, but each limb array must still turn with its limb about the same pivot.
+		List<double[]> swung = Drawing.draw(model, 2F, 0.5F, 0F, 0F);
+
+		assertLimbArraysTurnAboutTheirPivots(model, rest, swung);
+	}
+
+	@Test
+	void modelFillingOnlySomeArraysDraws()
+	{
+		List<double[]> drawn = Drawing.draw(new Modelserbianhat(), 0F, 0F, 0F, 0F);
+
+		// Seven parts fill only some of the arrays, and the empty arrays add nothing and raise no
+		// error.
+		assertEquals(7 * 6 * 4, drawn.size());
+	}
+
+	@Test
+	void headPoseLeavesBodyAndLimbArraysInPlace()
+	{
+		Model1914latviannco model = new Model1914latviannco();
+		List<double[]> rest = Drawing.draw(model, 0F, 0F, 0F, 0F);
+		// This model's head array is empty, so every vertex belongs to the body or a limb, and
+		// yaw and pitch must move none of them.
+		List<double[]> turnedAndPitched = Drawing.draw(model, 0F, 0F, 90F, 90F);
+
+		assertEquals(rest.size(), turnedAndPitched.size());
+		for (int i = 0; i < rest.size(); i++)
+		{
+			assertArrayEquals(rest.get(i), turnedAndPitched.get(i), EPSILON, "vertex " + i);
+		}
+	}
+
+	@Test
+	void swingLeavesHeadArrayInPlace()
+	{
+		Model1914kukcap model = new Model1914kukcap();
+		List<double[]> rest = Drawing.draw(model, 0F, 0F, 0F, 0F);
+		// Every vertex of this model follows the head, so a full swing must move none of them.
+		List<double[]> swung = Drawing.draw(model, 0F, 1F, 0F, 0F);
+
+		assertEquals(rest.size(), swung.size());
+		for (int i = 0; i < rest.size(); i++)
+		{
+			assertArrayEquals(rest.get(i), swung.get(i), EPSILON, "vertex " + i);
+		}
+	}
+
+	/**
+	 * Asserts that swung holds rest with each of Model1914latviannco's body and limb arrays turned
+	 * about x through its part's pivot, by the angle the swung draw left on that part.
+	 */
+	private static void assertLimbArraysTurnAboutTheirPivots(Model1914latviannco model, List<double[]> rest, List<double[]> swung)
+	{
+		assertEquals(rest.size(), swung.size());
 		ModelRenderer[] limbs = {model.field_78115_e, model.field_78113_g, model.field_78112_f, model.field_78124_i, model.field_78123_h};
 
 		int first = 0;
 		for (int limb = 0; limb < limbs.length; limb++)
 		{
-			// These angles are the ones the swung draw left on the biped parts, since that draw
-			// came last.
+			// These angles are the ones the swung draw left on the biped parts, so callers must
+			// make that draw last.
 			double angle = limbs[limb].field_78795_f;
 			if (limb > 0)
 			{
@@ -107,14 +175,4 @@
 			first += LATVIANNCO_PARTS[limb] * 24;
 		}
 	}
-
-	@Test
-	void modelFillingOnlySomeArraysDraws()
-	{
-		List<double[]> drawn = Drawing.draw(new Modelserbianhat(), 0F, 0F, 0F, 0F);
-
-		// Seven parts fill only some of the arrays, and the empty arrays add nothing and raise no
-		// error.
-		assertEquals(7 * 6 * 4, drawn.size());
-	}
 }
